The signature image always uses one app-wide maximum width, read from a dimension resource. A screen with less room, or a tablet layout with more, cannot choose another limit without changing it everywhere. Let the code that owns a CeoSignatureImageView call setSignatureMaxWidth with a width in pixels, at any time, including after the image is on screen. Lowering the maximum should narrow a view that is already laid out, and raising it should let the view widen again. Zero or less should select the default maximum. Views that never set one must end up with the width they have today.

The maximum is hard-wired today. When the view's size changes, onSizeChanged compares the measured width with R.dimen.timeliness_ceo_signature_max_width and clamps to that same resource. Nothing on the instance can influence the number, so the only way to give one screen a different limit is to change the dimension for every screen. The binding class for the timeliness award message already exposes the view by its own type, so a setter on the class is easy to reach from the owning screen.

Storing a number and reading it in onSizeChanged is not enough. Clamping overwrites getLayoutParams().width with a pixel value, and whatever the layout asked for is lost at that moment. If the view has been cut to 300 and the maximum is then raised to 500, the params still say 300, so another layout pass has no reason to produce anything wider. I therefore need to remember the width the params held before a limit replaced it, and put it back when the maximum changes.

Lowering has the opposite trap. If no limit has been written yet and the measured width stays the same, the framework does not call onSizeChanged, so the new maximum would never be looked at. SmartSizeRunnable already runs before drawing and compares the view with the picture, so it is the natural place for a second check: when the ratio does not require a narrower view, it compares getWidth() with the maximum. The setter requests a layout, which also brings about a drawing pass, and queues that runnable.

Both places that write a width should go through one small helper. It records the earlier layout width, caps the new width at the current maximum, writes it and sets isNeedLayoutRequest. The cap matters in SmartSizeRunnable, which today writes the ratio times the height dimension without regard to the maximum and depends on a later size change to correct any excess. If that product happens to equal the present width, no size change follows, and a lowered maximum would be ignored.

Take a default maximum of 300, a height dimension of 50, a picture ratio of 8 and a view measured at 600 by 50. Today onSizeChanged clamps to 300, then SmartSizeRunnable sees 8 below 12 and writes 400, which needs one more round to come back to 300. With the helper and no custom maximum, it writes 300 straight away, so the settled width is the same.

Now set the maximum to 200 on a view settled at 300 by 50. If the restored layout width measures 300 again, the view ratio is 6, 8 is not below 6, and the added check finds 300 above 200 and writes 200. Raise it to 500 instead, with a layout width that measures 600 once restored: the clamp gives 500, and the ratio branch writes the smaller of 400 and 500, so the view settles at 400 rather than staying at 300.

To tell a width I wrote from one set by other code, I keep the last limited width beside the remembered one. If the params no longer hold that value, someone else has changed them, and the setter leaves them alone. The one ambiguity is other code choosing exactly the same number, which I accept. Both fields start at zero, so a layout width of zero is restored as zero. The params can be null before the view has a parent, so the setter checks for that. An XML attribute would be the other route, but it needs a resource declaration outside this class and would not cover changes at runtime.

A test should pin down four things: the settled width without a custom maximum, narrowing a view that is already laid out, widening after a raise, and the return to the default when zero or a negative number is passed. It should also cover calling the setter before the view has layout params, and a layout width replaced by other code between two calls.

@@ -24,6 +24,11 @@
    */
   private float pictureRatio;
   private boolean isNeedLayoutRequest = false;
+  /** Maximum width in pixels chosen by the caller; zero selects the dimension resource. */
+  private int signatureMaxWidth;
+  /** Width the layout params held before a limit replaced it, and the width that replaced it. */
+  private int layoutWidth;
+  private int limitedWidth;
 
   public CeoSignatureImageView(Context context) {
     super(context);
@@ -51,10 +56,9 @@
     super.onSizeChanged(w, h, oldw, oldh);
     boolean isNeedUpdateSize = false;
     float newWidth = w, newHeight;
-    // A measured width above the maximum dimension is clamped to it, which on its own forces a
-    // resize.
-    if (newWidth > getResources().getDimension(R.dimen.timeliness_ceo_signature_max_width)) {
-      newWidth = (int) getResources().getDimension(R.dimen.timeliness_ceo_signature_max_width);
+    // A measured width above the maximum is clamped to it, which on its own forces a resize.
+    if (newWidth > getSignatureMaxWidth()) {
+      newWidth = (int) getSignatureMaxWidth();
       isNeedUpdateSize = true;
     }
 
@@ -68,8 +72,7 @@
     }
 
     if (isNeedUpdateSize) {
-      isNeedLayoutRequest = true;
-      getLayoutParams().width = (int) newWidth;
+      limitWidth(newWidth);
       // The width is written now, but the layout is requested from the pre-draw callback rather
       // than during the size change.
       UiUtils.addPreDrawListener(this, new LayoutRequestRunnable());
@@ -82,6 +85,34 @@
       requestLayout();
       isNeedLayoutRequest = false;
     }
+  }
+
+  /**
+   * Sets the maximum width in pixels; zero or less selects the default maximum.
+   */
+  public void setSignatureMaxWidth(int maxWidth) {
+    signatureMaxWidth = Math.max(maxWidth, 0);
+    // A width written by an earlier limit is undone, so that a raised maximum can widen the view.
+    if (getLayoutParams() != null && getLayoutParams().width == limitedWidth) {
+      getLayoutParams().width = layoutWidth;
+    }
+    requestLayout();
+    UiUtils.addPreDrawListener(this, new SmartSizeRunnable());
+  }
+
+  private float getSignatureMaxWidth() {
+    return signatureMaxWidth > 0 ? signatureMaxWidth
+        : getResources().getDimension(R.dimen.timeliness_ceo_signature_max_width);
+  }
+
+  private void limitWidth(float width) {
+    // Any other value was not written here, so it is the width to return to later.
+    if (getLayoutParams().width != limitedWidth) {
+      layoutWidth = getLayoutParams().width;
+    }
+    limitedWidth = (int) Math.min(width, getSignatureMaxWidth());
+    getLayoutParams().width = limitedWidth;
+    isNeedLayoutRequest = true;
   }
 
   private class LayoutRequestRunnable implements Runnable {
@@ -98,8 +129,10 @@
       // height dimension rather than the measured height.
       float ratio = (float) getWidth() / getHeight();
       if (pictureRatio != 0 && pictureRatio < ratio) {
-        getLayoutParams().width = (int) (pictureRatio * getResources().getDimension(R.dimen.timeliness_ceo_signature_height));
-        isNeedLayoutRequest = true;
+        limitWidth(pictureRatio * getResources().getDimension(R.dimen.timeliness_ceo_signature_height));
+      } else if (getWidth() > getSignatureMaxWidth()) {
+        // A lowered maximum does not change the size by itself, so onSizeChanged may not see it.
+        limitWidth(getSignatureMaxWidth());
       }
       checkAndPerformLayoutRequest();
     }
